Several checks in the pathfinder tests can pass for the wrong reason. The tie-score test looks only at the number of locations and the last one, so a path that jumps between blocks or floats above the terrain is accepted. The checks that expect an empty list never show that the same world would offer a route once the obstacle, or the target's height, is put right. A broken test world therefore looks like correct behaviour. Each of these tests should fail whenever findPath, or the world it runs on, is wrong. Existing checks stay.

These tests have a fault in what they prove, not in what they expect. In the test about a node whose better reach score ties its old total score, findPath runs from block (1, 1, 2) to block (3, 1, 0). The result is then judged by `path.size` being 4 and `path.last()` being (3.5, 1.5, 0.5). The first three locations are never looked at. That is a poor fit for a test about reopening nodes, because a mistake there could easily damage the middle of the reconstructed path.

A concrete value shows the gap. Take the list (2.5, 2.5, 2.5), (3.5, 2.5, 2.5), (3.5, 2.5, 1.5), (3.5, 1.5, 0.5). It has four entries and the right end, so the present assertions accept it. But the row for z = 1 is "1211", so the height at x = 3 is 1, and the third location should have y = 1.5. The list hovers one block too high there and still passes. Three copies of some distant location followed by the right end would pass as well.

I cannot simply write down one expected list, as an exact comparison would want. The target is two blocks away in x and two in z, so six routes of four side steps exist, and on these rows each of them climbs or drops at most one block per step. Which one findPath returns depends on how it orders equal scores, and the test should not fix that. The right check is that the path is one of those six, with every location at the height its row gives. With that, the list above fails, while the same list with y = 1.5 in third place passes.

To build the candidates I want a small recursive function that steps towards the target in x or in z and collects the cells after the start. When x or z already matches the target, the step along that axis would stay in place, so it has to be filtered out, or the recursion would never end. When start and target are the same cell, the answer is one empty route, which ends the recursion and lets the callers prepend their steps. An assertion on top of it turns cells into locations through a lambda, because each world knows its own heights.

I prefer this to walking the path and comparing coordinates pair by pair. The tests already compare `Location` values for equality, so membership in a list of routes relies on nothing new. It also settles adjacency, height, the missing start block and the end in one check. The two existing assertions stay in front of it, since a wrong size or a wrong end gives a clearer failure than a membership check does.

The empty-list expectations have a related weakness. On the endless ground, the target at (5.5, 3.0, 5.5) must give an empty list within 30 seconds. If that world's ground were not walkable at all, the search would probably stop at once and return the same empty list. The test would pass without ever exercising the giving up that it exists for. So I first ask for (5.5, 0.0, 5.5) from the same origin, which differs from the floating target only in y.

That ground-level request should return one of the shortest routes of ten steps, all with y = 0.5. There are 252 of them, so listing them costs next to nothing. I keep this request inside the same timeout block, so that a search that never ends is cut off there too. The floating request stays last, with the same coordinates and the same expected empty list.

The footing test has the same shape of problem. After the box of height 0.5 replaces the ground at (1, 0, 1), the route from `origin` to `target` must be empty. Nothing shows that the box's height is the cause, because a `setBlock` call that merely left a hole would give the same result. Setting `fullBlock` in the same place and expecting `around` again separates the two. It also means that the next check, where the target shares the origin's block, runs in a world where routes exist, so its empty list cannot be blamed on a severed detour.

The comment at the top of the file is the place to state the rule, so that whoever adds another empty-list case follows it: when a test expects no route, the same world must also yield one. Production code is untouched, and no expected value that stands today changes. What I still rely on is that findPath returns a shortest route on flat ground, which the demand for exactly four locations on the hilly rows already presumes.

@@ -1,7 +1,9 @@
 /*
  * Checks that enablePlugin yields an Astar and that findPath plans routes over small height-map
  * worlds. Each test builds its own World, so no state is shared between tests. Expected paths are
- * block centres one block above the ground, leaving out the start's own block.
+ * block centres one block above the ground, leaving out the start's own block. A test that expects
+ * an empty list for want of a route also finds a route in the same world, so that a world which is
+ * broken altogether cannot pass it.
  */
 package org.lansalor.astar
 
@@ -16,6 +18,34 @@
 import java.time.Duration
 
 class AStarPathfinderTest {
+    /**
+     * Lists every shortest route of side steps between two (x, z) cells, leaving out the start.
+     */
+    private fun shortestRoutes(start: Pair<Int, Int>, target: Pair<Int, Int>): List<List<Pair<Int, Int>>> {
+        if (start == target) return listOf(emptyList())
+        val (x, z) = start
+        val alongX = x + (target.first - x).coerceIn(-1, 1) to z
+        val alongZ = x to z + (target.second - z).coerceIn(-1, 1)
+        // A step along an axis that already matches the target stays in place and leads nowhere.
+        return listOf(alongX, alongZ).filter { it != start }.flatMap { step ->
+            shortestRoutes(step, target).map { rest -> listOf(step) + rest }
+        }
+    }
+
+    /**
+     * Accepts any of the shortest routes, since findPath may choose freely between them. [centre]
+     * gives the location expected for a cell, including its height.
+     */
+    private fun assertShortestRoute(
+        path: List<Location>,
+        start: Pair<Int, Int>,
+        target: Pair<Int, Int>,
+        centre: (Int, Int) -> Location,
+    ) {
+        val routes = shortestRoutes(start, target).map { route -> route.map { (x, z) -> centre(x, z) } }
+        assertTrue(path in routes, "not a shortest route over the ground: $path")
+    }
+
     @Test
     fun `the class that plugin yml names is created and enabled`() {
         assertTrue(enablePlugin() is Astar)
@@ -54,6 +84,10 @@
         // footing.
         world.setBlock(1, 0, 1, BoundingBox(0.0, 0.0, 0.0, 1.0, 0.5, 1.0))
         assertEquals(listOf<Location>(), AStarPathfinder.findPath(origin, target))
+        // A full block in the same place gives the footing back, so it was the box's height that
+        // cut the detour.
+        world.setBlock(1, 0, 1, fullBlock)
+        assertEquals(around, AStarPathfinder.findPath(origin, target))
         // The target lies in the origin's own block (0, 1, 0), and an empty list is still
         // expected.
         assertEquals(listOf<Location>(), AStarPathfinder.findPath(origin, Location(world, 0.9, 1.9, 0.1)))
@@ -61,10 +95,15 @@
 
     @Test
     fun `a node whose better reach score ties its old total score stays open`() {
-        val world = heightWorld(listOf("2211", "1211", "1122", "2111"))
+        val rows = listOf("2211", "1211", "1122", "2111")
+        val world = heightWorld(rows)
         val path = AStarPathfinder.findPath(Location(world, 1.3, 1.0, 2.7), Location(world, 3.0, 1.0, 0.0))
         assertEquals(4, path.size)
         assertEquals(Location(world, 3.5, 1.5, 0.5), path.last())
+        // Every location in between must also join up and stand at the height its row gives.
+        assertShortestRoute(path, 1 to 2, 3 to 0) { x, z ->
+            Location(world, x + 0.5, (rows[z][x] - '0') + 0.5, z + 0.5)
+        }
     }
 
     @Test
@@ -77,7 +116,12 @@
         }
         // With endless ground, findPath must give up on its own before the 30-second limit.
         assertTimeoutPreemptively(Duration.ofSeconds(30)) {
-            assertEquals(listOf<Location>(), AStarPathfinder.findPath(Location(world, 0.5, 0.0, 0.5), Location(world, 5.5, 3.0, 5.5)))
+            val origin = Location(world, 0.5, 0.0, 0.5)
+            // The same column is reachable at ground level, so only the target's height is to blame
+            // for the empty list.
+            val onGround = AStarPathfinder.findPath(origin, Location(world, 5.5, 0.0, 5.5))
+            assertShortestRoute(onGround, 0 to 0, 5 to 5) { x, z -> Location(world, x + 0.5, 0.5, z + 0.5) }
+            assertEquals(listOf<Location>(), AStarPathfinder.findPath(origin, Location(world, 5.5, 3.0, 5.5)))
         }
     }
 }
